The list tests read rows through a helper that can hand back null. This happens when a position lies outside the list or the fixed-size layout never reaches it. The test then dies with a bare NullPointerException that says nothing about which row was missing. Such failures should name the position and the cause. A case should also pin down that every entry in the list, down to the last, really gets a row.

The `row` helper measures and lays out the static recycler view at 360 by 2800 and returns `findViewHolderForAdapterPosition(position)`. That call gives null for any position that has no attached child. Two cases lead there. The position may be out of range, negative or at or past `getItemCount()`. Or it may be in range but below the laid-out area. The helper passes that null straight on. `text(position, id)` then dereferences `row(position).itemView` at once, and the casts to `ActiveGameViewHolder` silently give null until the next field access. In every case the failure is a NullPointerException in the caller, far from the real cause.

I want the helper to fail at the source with a message. The first check compares the position against `DisawarActivity.adapter.getItemCount()`, which the file already calls. The second check runs after layout and catches a null holder for an in-range position, naming the 2800 px box as the likely reason. I use `assertTrue` with a message rather than `assertNotNull`, because the file already imports `assertTrue` and needs no new import. I keep the helper's return type and behaviour for valid positions, so every existing test reads rows exactly as before. Catching the NullPointerException in each caller is the other way the code invites, but that would spread the same handling over `text` and every cast.

Two examples. Under the present lines, `text(9, R.id.result_value)` on the nine-item list gets null from `row(9)` and throws a NullPointerException on `.itemView`. Under the new lines it fails with "position 9 is outside the list of 9 items". A call like `row(1)` still returns the running Noon holder unchanged.

The guard alone proves nothing about whether the tall layout is tall enough. The comment in `row` only claims that it lets rows further down get holders. So I add a case that walks every position from 0 to `getItemCount() - 1`. It asserts that each gets a holder reporting that same adapter position, and that the holder's item view hangs directly under the recycler view. This pins the layout assumption the other tests rely on, especially for positions 6 and 7, which `listShowsRunningThenUpcomingThenFastResults` reads. The count is asserted as 9 to match that test.

At the other edge, the new case asks `findViewHolderForAdapterPosition` for the position one past the end. It expects null, which is the very behaviour the helper's range check now reports instead of passing on. I call the recycler view directly there, since calling `row` would simply trip its own assertion. No other test changes. None of them calls `row` with anything but in-range positions that are laid out today, so their checks stay exactly as strict as before.

@@ -82,13 +82,36 @@
     }
 
     private RecyclerView.ViewHolder row(int position) {
+        // A position outside the adapter can never get a holder, so it fails here with the
+        // position and the item count instead of as a NullPointerException in the caller.
+        int count = DisawarActivity.adapter.getItemCount();
+        assertTrue("position " + position + " is outside the list of " + count + " items", position >= 0 && position < count);
         RecyclerView rv = DisawarActivity.recyclerView;
         // The exact 2800 px height fits inside the 3000dp qualifier at mdpi, where one dp is one
         // pixel. findViewHolderForAdapterPosition returns null for a position that was not laid
         // out, so the tall layout lets rows further down get holders.
         rv.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2800, MeasureSpec.EXACTLY));
         rv.layout(0, 0, 360, 2800);
-        return rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position inside the list can still lack a holder if the fixed layout does not reach
+        // it; the message says so rather than leaving a null for the caller to dereference.
+        assertTrue("position " + position + " was not laid out within 2800 px", holder != null);
+        return holder;
+    }
+
+    @Test
+    public void everyListPositionGetsARowAndNoneBeyondIt() {
+        // Each of the nine entries, down to the last fast result, must get a holder from the
+        // fixed layout, so tests reading the bottom rows never meet a null.
+        int count = DisawarActivity.adapter.getItemCount();
+        assertEquals(9, count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = row(i);
+            assertEquals(i, holder.getAdapterPosition());
+            assertTrue(holder.itemView.getParent() == DisawarActivity.recyclerView);
+        }
+        // One past the end has no holder at all, which is why row refuses such a position.
+        assertTrue(DisawarActivity.recyclerView.findViewHolderForAdapterPosition(count) == null);
     }
 
     private String text(int position, int id) {
